The only icon support for styled text is `setIconLeft`, which draws the drawable over the first character already in the builder and always aligns it to the bottom. An icon cannot be placed after or between pieces of text, a caller must supply a character to be covered, and an icon cannot react to taps.

We want to append an icon at the current end of the builder, chained like the other helpers, without losing any text. It should optionally be tappable, with no underline. Callers should be able to choose the vertical alignment for both kinds of icon. Existing `setIconLeft` calls must behave as they do today.

`setIconLeft` puts an `ImageSpan` on the fixed range 0 to 1. An `ImageSpan` draws its drawable in place of the characters it covers, so the helper depends on a character that the caller has already put at the front. Its alignment is also fixed, because `DynamicDrawableSpan.ALIGN_BOTTOM` is written directly into the constructor call. The name is accurate, but it leaves no way to put an icon anywhere else in the text.

Take a builder that holds "Help", with length 4. Today `setIconLeft` covers index 0, so the user sees the icon followed by "elp", unless the caller remembered to start with a spare space. On an empty builder the range 0 to 1 ends beyond length 0, and `setSpan` throws an `IndexOutOfBoundsException`. That requirement is reasonable for a function that decorates existing text, and its comment states it, so I leave that behaviour alone.

What is missing is an appending helper, and I call it `addCustomIcon` to match its neighbours. It appends its own placeholder character and puts the `ImageSpan` on that character. For "Help" it records a start of 4, the length grows to 5, and the span covers 4 to 5, so all four letters survive. On an empty builder the span covers 0 to 1 of a builder that now has length 1, so nothing throws. Text appended later goes after the icon, because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and does not grow at its end.

I considered giving `setIconLeft` a position parameter instead. The caller would still have to supply a character to sacrifice and work out its index, which is the awkward part, and the word "left" would stop being true. For the placeholder I use U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. A plain space would also draw correctly, but it could be trimmed, and it would look like ordinary spacing to any code that reads the builder as a string.

For taps, `addCustomLink` already takes a text, an `isUnderline` option and a listener, and it appends the text itself. When `addCustomIcon` receives a listener, it passes the placeholder through that helper and then adds the `ImageSpan` over the same character. This avoids a second `ClickableSpan` implementation. I pass `isUnderline = false` because there are no visible letters to underline. Without a listener the placeholder is appended plainly, so a decorative icon does not become a clickable region. As with any `ClickableSpan`, the `TextView` that shows the text still needs a link movement method before taps arrive.

Alignment becomes an `alignment` parameter on both icon functions, with `ALIGN_BOTTOM` as the default. In `setIconLeft` it comes after `img`, so a Kotlin call such as `setIconLeft(context, img)` compiles as before and builds the same span. A default value alone would change the signature that Java code sees, and there may be Java callers in the program, so I add `@JvmOverloads` to keep the shorter form available. I keep the platform's integer constants rather than defining an enum, because `ImageSpan` takes them directly and the platform may offer further values on newer versions.

The comment at the top of the file says that the link helpers attach a `ClickableSpan`. That would be incomplete once an icon can carry one too, so I extend it. It is also the right place to state the difference between the two icon functions, since one covers existing text and the other brings its own character.

A test needs the Android text classes, so it probably has to run on a device or under an Android test environment. It should append an icon to "Help" and check a length of 5, unchanged letters and an `ImageSpan` over 4 to 5. It should repeat this with an empty builder, and with text appended afterwards. With a listener there should be exactly one `ClickableSpan` over the same range, and calling its `onClick` should reach the listener; without one there should be none. For `setIconLeft`, the default call should still give `ALIGN_BOTTOM` over 0 to 1, and passing `ALIGN_BASELINE` should show up in the span's `verticalAlignment`.

@@ -1,7 +1,8 @@
 /*
  * Styled-text helpers that append spanned text to a SpannableStringBuilder and return the same
- * builder for chaining. The link helpers attach a ClickableSpan that forwards clicks to a
- * listener.
+ * builder for chaining. The link helpers, and addCustomIcon when it is given a listener, attach a
+ * ClickableSpan that forwards clicks to that listener. addCustomIcon draws over a character that
+ * it appends itself, while setIconLeft draws over the first character already in the builder.
  */
 package br.com.dalnevio.mobile.util.shared.extensions
 
@@ -16,6 +17,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+
+// The Unicode object replacement character. It holds the place of an appended icon in the text and
+// is never seen, because the icon's drawable is drawn in place of it.
+private const val ICON_PLACEHOLDER = "\uFFFC"
 
 fun String.addColoredText(text: String, color: Int): String {
     val builder = SpannableStringBuilder()
@@ -33,6 +38,30 @@
     val spannable = SpannableString(text)
     spannable.setSpan(styleSpan, 0, spannable.length, 0)
     this.append(spannable)
+    return this
+}
+
+fun SpannableStringBuilder.addCustomIcon(
+    context: Context,
+    img: Int,
+    alignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM,
+    listener: View.OnClickListener? = null
+): SpannableStringBuilder {
+    // Read before appending, so this is the index of the placeholder: for a builder holding
+    // "Help", the icon spans 4 to 5.
+    val start = this.length
+    if (listener == null) {
+        this.append(ICON_PLACEHOLDER)
+    } else {
+        // There are no visible letters to underline, only the drawable.
+        this.addCustomLink(ICON_PLACEHOLDER, isUnderline = false, listener = listener)
+    }
+    this.setSpan(
+        ImageSpan(context, img, alignment),
+        start,
+        this.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return this
 }
 
@@ -79,14 +108,16 @@
     return this
 }
 
+@JvmOverloads
 fun SpannableStringBuilder.setIconLeft(
     context: Context,
-    img: Int
+    img: Int,
+    alignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
 ): SpannableStringBuilder {
     // Covers index 0 only, so the builder needs at least one character, which the drawable then
-    // draws in place of.
+    // draws in place of. addCustomIcon adds an icon without covering existing text.
     this.setSpan(
-        ImageSpan(context, img, DynamicDrawableSpan.ALIGN_BOTTOM),
+        ImageSpan(context, img, alignment),
         0,
         1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
